The credits screen only scrolls on its own at a fixed speed. With a list this long, someone who wants to reread a line that has already gone past, or skip ahead to the sound effects, has to wait for the whole list to wrap. Touching the screen does nothing except on the back button. Players should be able to drag the text up or down with a finger. A quick flick should keep it moving for a moment before it settles back to the normal crawl. The text should never be pulled below its starting position. Back must keep working as it does today.

Today the scroll is one fixed rule in `update`. Every frame `scrollY` drops by 2. Once it falls below `-creditsLines.length * lineSpacing` it jumps back to 480, the bottom edge of the 800x480 design screen. The only input the screen reads is Back or a click on `backButton`. The click arrives through the `PointerEvent` built from `touch.x`, `touch.y`, `touch.pressed` and `input.isClicked()`. The pointer position and pressed flag are already read every frame, but they never affect the text.

The comment's own example shows the cost. With `lineSpacing` 24 and 90 lines, the text wraps below -2160. Starting from 480 at 2 units a frame, one full pass takes 2640 / 2 = 1320 frames. If a reader misses a line, the only way to see it again is to sit through the rest of that pass and the start of the next. That is the gap I want to close. The screen should feel like a scrollable list that also drifts by itself.

I model the motion as a signed per-frame velocity, `scrollVelocity`, instead of the hard-coded `- 2`. In the idle case it equals `-AUTO_SCROLL_SPEED`, which I set to 2, so a player who never touches the screen sees exactly the old movement. The constant also removes the bare 2 from the arithmetic, so the comment describing the speed stays true by construction.

While the pointer is pressed, and only in state 1, the text follows the finger. On the first pressed frame I record the pointer's y in `dragLastY`, set `dragging`, and move nothing. On later pressed frames the step is the difference between the current pointer y and `dragLastY`. That step goes straight onto `scrollY`, so the text tracks the finger one to one. The same step, clamped to `MAX_FLING_SPEED` (40) in either direction by a small `clampSpeed` helper, is stored as the velocity. When the finger lifts, the next frames keep applying that velocity. Each frame it moves one unit closer to `-AUTO_SCROLL_SPEED`, so a flick coasts and then settles into the normal crawl. A finger that was held still leaves velocity 0, which eases to -1 and then -2.

I considered a simpler variant where holding the finger only pauses the automatic scroll. It would not let anyone go back to an earlier line, which is the main point. I also considered a multiplicative friction factor for the fling. Integer steps of one unit fit the existing all-int arithmetic on `scrollY` and `lineSpacing`, and they are easy to reason about and test.

A worked example of a flick upward: the finger moves from y 300 to y 260 in one frame. Under the present code nothing happens, and `scrollY` simply drops by 2. Under the new code `scrollY` drops by 40 on that frame and the velocity becomes -40. After release the text moves 40, 39, 38 and so on down to 3 units on successive frames, 817 units of coasting in total. After that it moves 2 units a frame as before.

Coordinates need care. I take the pointer y as it comes, cast to int. The existing hit test passes `touch.x` and `touch.y` to `InputUtil.isClicked` against a button placed at design coordinates 295, 365. So the pointer is probably already in design units, the same space as `scrollY`. That still has to be checked against the input layer. If it turned out to be in screen pixels, the step would need dividing by `scaleY`. Because I only use frame-to-frame differences, any fixed offset in the pointer origin would not matter. Only the scale would.

Bounds are the main edge case. Dragging down could push `scrollY` above 480, leaving an empty screen above the first line. I clamp it at 480, the same place the list starts. If the text is coasting downward when it hits that limit, I zero the velocity so it does not keep pressing against the edge. The existing wrap stays as it is. Once `scrollY` falls below `-creditsLines.length * lineSpacing` it restarts at 480. This now also happens when a drag or a fast flick carries the text past the end.

A wrap during a drag is harmless, because the drag works on deltas. After the jump to 480 the next frame's step still comes from the finger's movement, not its absolute position. A flick downward from `scrollY` 100 with step +30 shows the other direction. That frame gives 130, and release then gives 160, 189 and so on until 480 is reached or the velocity turns negative.

The interaction with leaving the screen must not change. The Back/tap check stays first and still moves `state` to 2 and starts the fade exactly once. The drag branch is gated on `state == 1`. Once the exit fade has begun, pressing no longer moves the text; the screen just keeps applying its velocity. That matches the existing rule that later input on this screen is ignored.

A press that lands on the back button will also count as a drag start. Small finger movement during that tap nudges the text a few units, which is acceptable. The click still goes through `InputUtil.isClicked` unchanged.

`onEnter` already resets `state`, `scrollY` and `lineSpacing` for each visit. It now also clears `dragging` and sets `scrollVelocity` to `-AUTO_SCROLL_SPEED`. Without that, a fling left over from a previous visit, or a stale drag flag, could carry into the next one. The fields need no setup in the constructor. `onEnter` runs before the first `update`, probably as it does for every screen in the session.

`draw` does not change. It already lays lines out from `scrollY` downward, one `lineSpacing` apart, so any value `update` produces is drawn correctly. Several comments become inaccurate and need fixing: the class header, the `scrollY` and `state` field docs, and the comment that says the text moves 2 units per frame. The constructor, with the signature that `GameRenderer` calls, stays untouched.

Tests should pin down several behaviours. An untouched screen moves exactly 2 units a frame and wraps at the same threshold as before. A drag moves the text by exactly the pointer delta. A release with a large step caps the coasting speed at 40 and decays by one unit per frame to -2. `scrollY` never exceeds 480. Pressing after Back has started the fade does not move the text.

@@ -1,7 +1,9 @@
 /*
  * Credits screen: scrolls a fixed list of text lines upward over the dimmed background battle,
- * with a back button. onEnter resets the scroll position, line spacing and state. update moves the
- * text and watches for Back or a tap on the button. Leaving takes two fades: the one started in
+ * with a back button. The text can also be dragged with the pointer and flicked, after which it
+ * eases back to the automatic speed. onEnter resets the scroll position, velocity, line spacing and
+ * state. update moves the text and watches for Back or a tap on the button. Leaving takes two fades:
+ * the one started in
  * update completes in onFadeComplete, which switches to screen 1 and starts a second fade.
  */
 package app.menu;
@@ -25,6 +27,15 @@
      * The array length also sets when the scroll wraps.
      */
     private static final String[] creditsLines = new String[]{"WAR GAME", "VERSION 1.15", "(C) NORTHWIND GAMES 2023", "", "MUSIC FROM OPENGAMEART", "", "LEVEL FINISH FANFARES", "ANDERS KLING", "CC BY SA 3.0", "", "BATTLE THEME A", "BY TONEWRIGHT", "CC0", "HTTP://WWW.TONEWRIGHT.EXAMPLE", "", "BATTLE THEMES", "BY PAVEL ORLIK", "CC BY 4.0", "HTTPS://SOUNDCLOUD.COM/PAVEL-ORLIK", "", "BLACKMOOR COLLOSUS", "BY DANIEL FERRO", "CC BY 3.0", "HTTP://WWW.DANIELFERRO.EXAMPLE", "", "BOSS BATTLE MUSIC", "BY OSKARI LEHTO", "CC0", "", "GAME OVER THEME II", "BY RONALD HESSE", "CC BY 4.0", "HTTPS://SOUNDCLOUD.COM/RONALDHESSE", "", "RPG BATTLE THEME - \"THE LAST ENCOUNTER\"", "BY DANIEL FERRO", "CC BY 3.0", "HTTP://WWW.DANIELFERRO.EXAMPLE", "", "RPG PROJECT - OVERWORLD MAP", "BY NEONFIELD", "CC BY SA 3.0", "", "SOUND EFFECTS FROM FREESOUNDS", "", "WHOOSH", "BY SPARKBOX", "CC0", "", "PAIN-MALE4.OGG", "BY LOWTIDE", "CC BY 3.0", "", "MALE-FIGHT03.OGG", "BY LOWTIDE", "CC BY 3.0", "", "MALE-FIGHT05.OGG", "BY LOWTIDE", "CC BY 3.0", "", "MALE-FIGHT07.OGG", "BY LOWTIDE", "CC BY 3.0", "", "MALE-FIGHT08.OGG", "BY LOWTIDE", "CC BY 3.0", "", "BULLET_FLYBY_4.WAV", "BY GREYOWL", "CC BY 3.0", "", "BULLET_FLYBY_4.WAV", "BY GREYOWL", "CC0", "", "PISTOL SHOT", "BY SANDPIPER", "CC0", "", "GUN SHOT.WAV", "BY HILL_RUNNER", "CC0", "", "MISSILE-LAUNCH.OGG", "BY PEDROMAR", "CC0"};
+    /**
+     * Design units the text moves up per frame when nobody is touching it.
+     */
+    private static final int AUTO_SCROLL_SPEED = 2;
+    /**
+     * Upper bound, in design units per frame, on the speed a flick may give the text in either
+     * direction.
+     */
+    private static final int MAX_FLING_SPEED = 40;
     private final Button backButton;
     private final Rect2 layout;
     /**
@@ -32,14 +43,28 @@
      */
     private int lineSpacing;
     /**
-     * Design-space y of the first line; it decreases as the text moves up.
+     * Design-space y of the first line; it decreases as the text moves up and rises while the text
+     * is dragged down, but never above 480.
      */
     private int scrollY;
     /**
-     * 1 while Back is accepted and 2 once the exit fade has begun; nothing here returns it to 1
-     * except onEnter.
+     * 1 while Back is accepted and the text can be dragged, and 2 once the exit fade has begun;
+     * nothing here returns it to 1 except onEnter.
      */
     private int state;
+    /**
+     * True while the pointer is held down and the text follows it instead of scrolling on its own.
+     */
+    private boolean dragging;
+    /**
+     * Design-space y of the pointer on the previous frame of a drag.
+     */
+    private int dragLastY;
+    /**
+     * Signed change of scrollY per frame. It is -AUTO_SCROLL_SPEED during normal scrolling, holds
+     * the last drag step while dragging and eases back to -AUTO_SCROLL_SPEED after release.
+     */
+    private int scrollVelocity;
 
     /**
      * The back button sits at fixed design coordinates. The layout rect is scaled, so with scaleY
@@ -70,6 +95,9 @@
         // The font size 20 here must match the size passed to enqueueText in draw, or the lines
         // overlap or spread apart.
         this.lineSpacing = this.fonts.mapGlyphSize(0, 20);
+        // A fresh visit starts with the automatic scroll and no drag or fling carried over.
+        this.dragging = false;
+        this.scrollVelocity = -AUTO_SCROLL_SPEED;
     }
 
     @Override
@@ -92,15 +120,46 @@
             this.game.getSession().startFade(1, this, 0, false);
             this.state = 2;
         }
-        // The text moves up 2 units per frame and wraps once the last line has passed the top. For
-        // example, with lineSpacing 24 and 90 lines it wraps below -2160.
-        int i = this.scrollY - 2;
-        this.scrollY = i;
-        // The scroll restarts from the bottom edge instead of continuing, so only one copy of the
-        // list is ever on screen.
-        if (i < (-creditsLines.length) * this.lineSpacing) {
+        // While the pointer is held the text follows it one to one. Otherwise the text keeps its
+        // velocity, which moves one unit per frame back towards the automatic speed of
+        // AUTO_SCROLL_SPEED units up per frame.
+        int pointerY = (int) touch.y;
+        if (this.state == 1 && touch.pressed) {
+            int step = this.dragging ? pointerY - this.dragLastY : 0;
+            this.dragging = true;
+            this.dragLastY = pointerY;
+            this.scrollY += step;
+            this.scrollVelocity = clampSpeed(step);
+        } else {
+            this.dragging = false;
+            this.scrollY += this.scrollVelocity;
+            if (this.scrollVelocity < -AUTO_SCROLL_SPEED) {
+                this.scrollVelocity++;
+            } else if (this.scrollVelocity > -AUTO_SCROLL_SPEED) {
+                this.scrollVelocity--;
+            }
+        }
+        // The text cannot be pulled below its starting position at the bottom edge, and a
+        // downward fling stops there.
+        if (this.scrollY > 480) {
+            this.scrollY = 480;
+            if (!this.dragging && this.scrollVelocity > 0) {
+                this.scrollVelocity = 0;
+            }
+        }
+        // The text wraps once the last line has passed the top. For example, with lineSpacing 24
+        // and 90 lines it wraps below -2160. The scroll restarts from the bottom edge instead of
+        // continuing, so only one copy of the list is ever on screen.
+        if (this.scrollY < (-creditsLines.length) * this.lineSpacing) {
             this.scrollY = 480;
         }
+    }
+
+    /**
+     * Limits a per-frame scroll step to MAX_FLING_SPEED in either direction.
+     */
+    private static int clampSpeed(int step) {
+        return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, step));
     }
 
     @Override
